The empty-state list item keeps two full copies of the same node-building code, one for the replies message and one for the timeline message. The copies differ only in the text, the vertical padding and which theme text style is used. Any fix to the node setup, skip handling or drawing has to be made twice, and adding another empty state would mean a third copy. The item should build its node and text through one shared path, with the per-kind values chosen in one place. What every existing kind draws on screen must not change.

Today `invoke` switches on `this.kind` and gives each branch its own complete body. Each body casts the three arguments, checks the item receiver for null and applies the skip test on `intValue & 17`. It then builds the fill-width modifier with vertical padding, emits a reusable node with a box measure policy, and writes the measure policy, locals, key hash and modifier. Finally it consumes the theme typography, draws the text in `this.state.mutedText` and closes the node with `composer.end(true)`. Case 0 and the default branch are the same except for three values. The padding argument is 28 in case 0 and 48 in the default branch. The string is "No replies yet." in case 0 and "No timeline posts loaded yet." in the default branch. The style field read from the consumed typography is `k` in case 0 and `j` in the default branch. The file's own comments say this outright: one notes that the modifier line and its twin "differ only in the value 28 versus 48", and another says the default branch's drawing call is the same as in kind 0.

That duplication is the weakness. The node sequence is delicate. `startReusableNode` has to be balanced by `end(true)`, the key hash has to be written only on insertion or mismatch, and the setters have to run in a fixed order. A change to any of these steps has to be copied by hand into both branches, and nothing stops the two from drifting apart. Adding a third empty state would mean pasting the whole block a third time.

I want one path that emits the node and draws the text. The three values that vary should each come from a small selector that looks only at the kind. `invoke` then does only the casts, the null check and the skip decision, and calls a private method to draw the message. That method holds the single copy of the node-building lines, with its comments kept in place. The padding, message and style are read from three private selectors: `verticalPadding()`, `message()` and `textStyle(D3_2)`. All three rest on one `isReplies()` test against a named constant for kind 0.

The code suggests another route: keep the switch, and have each case assign three local variables before falling into shared code after the switch. I prefer the selectors. With locals, the values are scattered across case labels, and the compiler's definite-assignment rules force a default for every variable. With the selectors, each value sits next to its only decision, and each has a comment that says what it is for. A data table keyed by kind would also work. But two kinds, one of which is "everything else", do not justify a map or an array, and an array would turn a stray kind into an index error instead of the timeline fallback that callers get today.

The fallback matters. `EmptyStateItem` is built with kind 0 for the reply list and with kind 1 for the timeline, and the profile screen builds one with kind 1 and calls `invoke` on it directly. The present rule is that 0 means replies and any other value means timeline, and `isReplies()` keeps exactly that rule by comparing with 0 and sending everything else to the timeline values. Kind 5, say, draws "No timeline posts loaded yet." with padding 48 and style `j`, as it does now.

Here is a kind 0 item that is not skipped. Today it runs case 0: the modifier gets 28 as its padding argument, the text is "No replies yet.", and the style is the `k` field of the consumed typography. Under the new lines `invoke` calls `drawMessage`. There `verticalPadding()` returns 28, `message()` returns "No replies yet." and `textStyle` returns `typography.k`, so the call to `a_2.k` and the call to `v3_2.b` receive the same arguments as before. A kind 1 item gets 48, "No timeline posts loaded yet." and `typography.j`, the same as the default branch gives it today.

The skip path stays the same. With `intValue` 16 and a composer that reports skipping, `(16 & 17) != 16` is false and `!getSkipping()` is false, so today both branches call `skipToGroupEnd()`. The new `invoke` makes the same test once and takes the same `else`. With 17 the first part of the condition is true, so the item draws whatever the skipping state. The null check on the item receiver still runs after the casts and before the skip test, in the same order as each branch has it now.

The order of composer calls inside the shared method has to match the current branches exactly, because the composer tracks slots by the order in which they are touched. The modifier is built and the measure policy created first. Then the key hash and locals are read and the modifier materialised. After that come `startReusableNode`, create or use, the measure-policy and locals setters, the conditional key-hash update and the modifier setter. The typography is consumed next, then the text is drawn, then `end(true)` runs. I keep `composer.consume(E3_2.a)` after the modifier setter and only pass its result into `textStyle`, so the consume still happens at the same point in the sequence. The selector only picks a field from a value that has already been read.

One detail needs checking: `v3_2.b` receives 6 as its changed flags. That is the value a string literal gets at that position. Now the text comes from `message()` instead of a literal, but `kind` is a final field, so for a given instance the string never changes between compositions. Each lambda instance is its own call site in the list, so passing the same flags still describes the argument correctly. The padding value is the same case: a constant for the life of the instance, passed where an integer literal was.

The padding selector returns an `int` and the call site previously took an integer literal, so the argument type does not change. No new import is needed: `J` and `D3_2` are already imported and used in the current branches, and the selectors use only them and plain Java.

The constructor, the public `kind` and `state` fields, and the `ComposableLambda3` contract are left as they are. The reply list, the timeline list and the profile screen all construct the item with a palette and a kind, or call `invoke` with an item, a composer and a flags integer, and they still compile and get the same drawing. The return value is still `Unit.INSTANCE` on both the draw path and the skip path.

Several comments become false and need fixing. The header says "Both branches follow the same sequence", and it should now describe one shared sequence, with the per-kind values chosen in one place. The note that the modifier line and its twin differ only in 28 versus 48 moves to the padding selector. The "Same skip test as kind 0" and "Same drawing call as kind 0" remarks disappear along with the second copy they referred to. The closing comment about both branches returning Unit becomes a comment about every kind returning Unit.

A test should pin down the mapping per kind: kind 0 draws "No replies yet.", and kinds 1 and some other value such as 7 draw "No timeline posts loaded yet.". Ideally it also checks the vertical padding of 28 against 48 on the emitted node. A second case should invoke the item with flags 16 on a composer that is skipping and assert that nothing new is emitted. A third should check that recomposing the same item keeps one node and does not unbalance the group structure, which guards the single `startReusableNode`/`end(true)` pair that now serves every kind.

The work stays inside this class. The output for every kind callers use today is unchanged, and a future empty state would only need a new branch in the three selectors instead of another copy of the node code.

@@ -1,10 +1,11 @@
 /*
  * Draws a single text message as a lazy-list item: kind 0 shows the replies message, and any other
- * kind shows the timeline message. Both branches follow the same sequence. First they test whether
- * the item may be skipped, then build a modifier and emit one layout node with a box measure
- * policy. Next they set that node's policy, composition locals, key hash and modifier, and draw
- * the text inside it in the palette's mutedText colour. Finally they close the node. The palette
- * is the only state held.
+ * kind shows the timeline message. Every kind runs one shared sequence. First it tests whether the
+ * item may be skipped, then builds a modifier and emits one layout node with a box measure policy.
+ * Next it sets that node's policy, composition locals, key hash and modifier, and draws the text
+ * inside it in the palette's mutedText colour. Finally it closes the node. Only the message, the
+ * vertical padding and the text style depend on the kind, and each is chosen in one place. The
+ * palette is the only state held.
  */
 package app.profile;
 
@@ -34,6 +35,11 @@
 
 public final class EmptyStateItem implements ComposableLambda3 {
     /**
+     * The kind that selects the replies message; any other kind shows the timeline message.
+     */
+    private static final int KIND_REPLIES = 0;
+
+    /**
      * 0 selects the replies message; every other value falls into the default branch.
      */
     public final int kind;
@@ -49,99 +55,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                c_2 item = (c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Fails fast on a null item receiver.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body runs unless the flags under mask 17 equal 16 while the composer is
-                // skipping. For example, 16 with skipping set goes to skipToGroupEnd, while 17
-                // always redraws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n_2 composeModifier = n_2.a;
-                    // This line and its twin in the default branch differ only in the value 28
-                    // versus 48. The text style also differs: bodyMedium (k) here, bodyLarge (j) there.
-                    q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(composeModifier, 1.0f), 0.0f, 28, 1);
-                    F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(Alignment.contentAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    i0_2 localMap = composer.currentCompositionLocalMap();
-                    q_2 materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeRoot.INSTANCE.getClass();
-                    j_2 factory = ComposeSetters.CONSTRUCTOR;
-                    // On first insertion a node is created from the factory; otherwise the
-                    // existing node is reused and only its properties are refreshed below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposerKt.updateNode(composer, localMap, ComposeSetters.SET_LOCALS);
-                    i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when it no longer matches
-                    // the remembered value, so recomposition avoids redundant writes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer, materialized, ComposeSetters.SET_MODIFIER);
-                    // The style is read from the theme through composer.consume, so it follows the
-                    // current composition's theme.
-                    J textStyle = ((D3_2) composer.consume(E3_2.a)).k;
-                    v3_2.b("No replies yet.", null, this.state.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    // Closes the node opened by startReusableNode; without it the composer's group
-                    // structure would be left unbalanced.
-                    composer.end(true);
-                    break;
-                } else {
-                    // Nothing changed and skipping is allowed, so the node emitted earlier stays
-                    // as it was.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                c_2 item = (c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same skip test as kind 0.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n_2 composeModifier = n_2.a;
-                    q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(composeModifier, 1.0f), 0.0f, 48, 1);
-                    F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(Alignment.contentAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    i0_2 localMap = composer.currentCompositionLocalMap();
-                    q_2 materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeRoot.INSTANCE.getClass();
-                    j_2 factory = ComposeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposerKt.updateNode(composer, localMap, ComposeSetters.SET_LOCALS);
-                    i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer, materialized, ComposeSetters.SET_MODIFIER);
-                    J textStyle = ((D3_2) composer.consume(E3_2.a)).j;
-                    // Same drawing call as kind 0; only the message and the style differ.
-                    v3_2.b("No timeline posts loaded yet.", null, this.state.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.end(true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        c_2 item = (c_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Fails fast on a null item receiver.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The body runs unless the flags under mask 17 equal 16 while the composer is skipping.
+        // For example, 16 with skipping set goes to skipToGroupEnd, while 17 always redraws.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawMessage(composer);
+        } else {
+            // Nothing changed and skipping is allowed, so the node emitted earlier stays as it was.
+            composer.skipToGroupEnd();
         }
-        // Both branches return Unit, whether they drew or skipped.
+        // Every kind returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box node and its text for the current kind. The node setup is the same for every
+     * kind; only the padding, message and style come from the per-kind selectors below.
+     */
+    private void drawMessage(p_2 composer) {
+        n_2 composeModifier = n_2.a;
+        q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(composeModifier, 1.0f), 0.0f, verticalPadding(), 1);
+        F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(Alignment.contentAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        i0_2 localMap = composer.currentCompositionLocalMap();
+        q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeRoot.INSTANCE.getClass();
+        j_2 factory = ComposeSetters.CONSTRUCTOR;
+        // On first insertion a node is created from the factory; otherwise the existing node is
+        // reused and only its properties are refreshed below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
+        ComposerKt.updateNode(composer, localMap, ComposeSetters.SET_LOCALS);
+        i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it no longer matches the
+        // remembered value, so recomposition avoids redundant writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.updateNode(composer, materialized, ComposeSetters.SET_MODIFIER);
+        // The style is read from the theme through composer.consume, so it follows the current
+        // composition's theme.
+        J textStyle = textStyle((D3_2) composer.consume(E3_2.a));
+        v3_2.b(message(), null, this.state.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        // Closes the node opened by startReusableNode; without it the composer's group structure
+        // would be left unbalanced.
+        composer.end(true);
+    }
+
+    private boolean isReplies() {
+        return this.kind == KIND_REPLIES;
+    }
+
+    /**
+     * The message drawn for the current kind; it never changes for a given instance.
+     */
+    private String message() {
+        return isReplies() ? "No replies yet." : "No timeline posts loaded yet.";
+    }
+
+    /**
+     * Vertical padding around the message: 28 for replies, 48 for every other kind.
+     */
+    private int verticalPadding() {
+        return isReplies() ? 28 : 48;
+    }
+
+    /**
+     * The theme text style for the message: k for replies, j for every other kind.
+     */
+    private J textStyle(D3_2 typography) {
+        return isReplies() ? typography.k : typography.j;
+    }
 }
